When a probe fails without the tunnel being fully dead, the health checker does nothing until the next periodic probe. Three failures are needed before a reconnect, so on mobile data a degraded tunnel can go unrepaired for many minutes. Fast retries exist only for dead results, always use the same short delay, and are never tracked. Overlapping failures can therefore stack several retries, and a retry that is still pending can fire after the checker has been stopped. The checker should follow up every failed probe with a prompt recheck, and the delay should grow on each consecutive failure. At most one recheck should be pending at a time. It should be dropped once the tunnel recovers, a reconnect is triggered, or the checker stops.

Today probe() runs the primary probe, and the secondary one as well when it is configured and the primary is not OK, then counts failures. An OK result resets failureCount and calls recoveredAction. Without internet it logs and returns. After a long idle gap it calls staleAction. Otherwise it increments failureCount, and at three it calls deadAction. Only when the result is ProbeResult.DEAD does it schedule a one-off HealthCheckTask(this, 4) on the scheduler, 3000 ms later. Every other non-OK result waits for the next periodic run of the task the controller schedules with the interval from probeTimeout().

That interval is 120000 ms on Wi-Fi and 600000 ms otherwise. Take a tunnel that keeps returning some non-DEAD failure on mobile data. The first failure sets failureCount to 1 and nothing is scheduled. The next periodic probe, 600000 ms later, makes it 2. The stale check compares that gap with 2 * 600000 = 1200000, so it does not fire. Only the third periodic probe reaches failureCount 3 and calls deadAction, about twenty minutes after the first failure. On Wi-Fi the same sequence takes about four minutes. For a user that is a long time with a broken tunnel.

The DEAD path has its own weaknesses. The ScheduledFuture returned by scheduler.schedule is thrown away. Suppose a periodic probe fails with DEAD while a retry is still waiting. Each of them schedules another retry, so two or more follow-ups can run back to back and push failureCount to 3 faster than intended. The retry also survives a success: if the tunnel comes back, the stale retry still runs later and probes again for no reason.

stop() cancels probeTask and calls scheduler.shutdown(). It knows nothing about the retry. Executors.newSingleThreadScheduledExecutor is backed by a ScheduledThreadPoolExecutor, whose default policy probably still runs delayed tasks that were queued before shutdown. So a DEAD retry armed just before stop() can fire three seconds later and invoke deadAction on a checker that was meant to be finished.

The fix I want is a recheck ladder that this class owns. Every failed probe that is below the failure limit and made while internet is available arms one follow-up probe. The base delay depends on the result: 3000 ms for DEAD, the same as today's first retry. Other failures get 15000 ms, since a slow or flaky tunnel deserves a little more room than one that does not answer at all. Each further consecutive failure doubles the delay. A follow-up can only be armed with failureCount at 1 or 2, because reaching 3 calls deadAction and returns first. So the shift is by 0 or 1, and the delays are 3000 then 6000 for DEAD and 15000 then 30000 for other failures.

The pending recheck is kept in a new volatile field. Two small synchronized helpers manage it: one cancels any earlier recheck before arming a new one, and one cancels it outright. probe() runs on both the scheduler thread and the probeExecutor thread. Making just these two helpers synchronized keeps the field consistent without holding a lock around probe itself, and so without holding one while recoveredAction, staleAction or deadAction run. The actions run outside any lock. If one of them calls stop(), which then calls the cancel helper, no thread is already holding the monitor, so it cannot deadlock.

The recheck is cancelled wherever the chain ends: on an OK result before recoveredAction, before staleAction, before deadAction, and in stop() before the scheduler shuts down. A cancelled delayed task does not run even under the run-after-shutdown policy, which closes the late-firing gap. If scheduling is rejected because the scheduler is already shut down, the exception is still swallowed as before, and the field is cleared so it never points at a dead future.

I considered two other options. One is to shorten the periodic interval while failures are pending. That interval belongs to the controller: it computes it with hc.probeTimeout(), schedules HealthCheckTask(hc, 2) itself, and stores the future in probeTask. Rescheduling it from here would take that ownership away from the controller. The other is to keep the fixed 3000 ms retry and extend it to non-DEAD results. That would turn three slow probes within about six seconds into a reconnect, which is too eager for a tunnel that is only degraded. The ladder keeps fast reaction for dead tunnels and still gives a slow tunnel a chance to recover.

The existing log lines stay. "Tunnel DEAD" is still logged on a DEAD result before the recheck is armed, and one more line reports the recheck number and delay. The recheck still uses HealthCheckTask(this, 4), so whatever that task does besides calling probe stays as it is. failureCount keeps its meaning, and the public fields the controller and the VPN service touch keep their names and types. That includes failureCount, which the VPN service resets directly. Resetting it from outside leaves any pending recheck in place. When that recheck runs, it counts from the reset value, which is the behaviour I want.

The stale check does not conflict with the ladder. A recheck runs 3000 to 30000 ms after the previous probe, and the smallest stale threshold is 2 * 120000 = 240000 ms, so a recheck never looks like a stale wake. When a recheck finds no internet, it logs "No internet" and returns without arming another one. The chain then ends, and the periodic probe takes over as it does today.

With the new code, the mobile-data example becomes: failure 1 at t0 arms a recheck at +15000, failure 2 arms one at +30000, and failure 3 calls deadAction about 45 seconds after the first failure instead of about twenty minutes. For a DEAD tunnel on Wi-Fi, the retries come at +3000 and then +6000, so deadAction fires about nine seconds in rather than six. That small cost buys tolerance for a one-off blip. If a periodic probe fails while a recheck is pending, the older recheck is replaced, not duplicated.

A test should cover several things. It should check that a non-DEAD failure arms exactly one recheck at 15000 ms and a second failure arms it at 30000 ms. It should check that an OK result cancels the pending recheck before recoveredAction runs. It should check that two failures in quick succession leave only one pending future. Finally, it should check that after stop() no recheck runs and deadAction is not invoked.

@@ -27,6 +27,11 @@
     public final ScheduledExecutorService scheduler;
     public volatile long lastProbeTime = 0;
     public volatile int failureCount = 0;
+    // Follow-up probe armed after a failed probe; at most one is pending at a time.
+    public volatile ScheduledFuture recheckTask;
+    // Base delays of the recheck ladder; each further consecutive failure doubles them.
+    private static final long DEAD_RECHECK_DELAY = 3000;
+    private static final long DEGRADED_RECHECK_DELAY = 15000;
     public final ActiveNetworkListener networkCallback = new ActiveNetworkListener(this);
 
     public TunnelHealthChecker(Context context, int socksPort, String probeUrl, String fallbackUrl,
@@ -58,6 +63,7 @@
 
         if (result == ProbeResult.OK) {
             this.failureCount = 0;
+            cancelRecheck();
             this.recoveredAction.invoke();
             return;
         }
@@ -71,6 +77,7 @@
             if (totalTime > timeout) {
                 Logger.log("HealthChecker", "Stale wake: first probe after long idle is " + result + " → immediate reconnect");
                 this.failureCount = 0;
+                cancelRecheck();
                 this.staleAction.invoke();
                 return;
             }
@@ -79,16 +86,14 @@
         if (this.failureCount >= 3) {
             Logger.log("HealthChecker", "TUNNEL SLOW or DEAD");
             this.failureCount = 0;
+            cancelRecheck();
             this.deadAction.invoke();
             return;
         }
         if (result == ProbeResult.DEAD) {
             Logger.log("HealthChecker", "Tunnel DEAD");
-            try {
-                this.scheduler.schedule(new HealthCheckTask(this, 4), 3000, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException ignored) {
-            }
         }
+        scheduleRecheck(result, this.failureCount);
     }
 
     public final long probeTimeout() {
@@ -105,11 +110,34 @@
         return caps.hasTransport(1) ? 120000 : 600000;
     }
 
+    public final synchronized void scheduleRecheck(ProbeResult result, int failures) {
+        long base = result == ProbeResult.DEAD ? DEAD_RECHECK_DELAY : DEGRADED_RECHECK_DELAY;
+        long delay = base << Math.max(0, failures - 1);
+        if (this.recheckTask != null) {
+            this.recheckTask.cancel(false);
+            this.recheckTask = null;
+        }
+        Logger.log("HealthChecker", "Probe " + result + ", recheck #" + failures + " in " + delay + " ms");
+        try {
+            this.recheckTask = this.scheduler.schedule(new HealthCheckTask(this, 4), delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ignored) {
+            this.recheckTask = null;
+        }
+    }
+
+    public final synchronized void cancelRecheck() {
+        if (this.recheckTask != null) {
+            this.recheckTask.cancel(false);
+            this.recheckTask = null;
+        }
+    }
+
     public final void stop() {
         this.connectivityManager.removeDefaultNetworkActiveListener(this.networkCallback);
         if (this.probeTask != null) {
             this.probeTask.cancel(false);
         }
+        cancelRecheck();
         this.scheduler.shutdown();
         this.probeExecutor.shutdown();
         Logger.log("HealthChecker", "Stop work!");
